The fans and follow list fragment decides between a fans statistics event and a follow statistics event in three places: the empty-state record button, the avatar tap and the follow tap. Each place repeats the same check on the type code (2 for fans, 6 for follow), and only the event names differ. A new tracked action, or a new type code, means changing every copy and hoping none is missed. The fans-or-follow choice should live in one place. Every event that fires today, with its name, value and order, must stay exactly the same.

Today the fragment asks `clearUnreadMessages()` for a type code in three separate listeners. The method returns 2 here, and the follow list subclass overrides it to return 6. Each listener then runs its own `if (type == 2) ... else if (type == 6)` ladder and calls `StatisticsReporter.onEvent` with a fans-flavoured or focus-flavoured event name. The record button and the avatar tap send bare events. The avatar tap also sends a second event that carries the owner's user id, and the follow tap sends an event whose value is "0" or "1". Within each pair, the only thing that changes is the event name.

That is what I want to fold away. The mapping from type code to "fans or focus" is knowledge about this fragment pair, yet it sits in three ladders across three listeners. If the subclass ever grows a third type, or the fans and follow event names need to change together, every ladder has to change in step. A private helper that takes the type, the two candidate event ids and an optional value puts that mapping in one spot.

I considered a helper that calls `clearUnreadMessages()` itself. The avatar tap needs the type for two events, though, and today it asks for the code once. Passing the type in keeps that single call and keeps the calls in the same order. The helper also has to preserve the split between the one-argument and two-argument `onEvent` overloads. I can't assume the two-argument form with a null value behaves like the one-argument form, so a null value means "call the bare overload" and anything else goes to the overload with a value. A type other than 2 or 6 returns early and reports nothing, which matches the missing else branch in every ladder today.

One subtle difference sits in the avatar tap. The owner-id string is built with a cast of `dataSource` to `FansFollowListPresenter`, and today that cast only runs inside the type branches. After the change it becomes an argument, so it is evaluated before the type check. For the two codes this class and its subclass actually return, both branches already performed the cast. The fragments probably always hold that presenter, since the same cast appears in both branches today, so nothing observable changes. I keep the existing comment about the cast next to the call so the reason stays documented.

The record button keeps its order: `showAuthDialog()` runs first, then the event is reported. The comment above that listener says the type code picks the event and any other type fires nothing, and that stays true. The follow tap still reports after the follow or unfollow branch, including the own-row case where the follow call is skipped. Its value is still `hasFollowed ? "0" : "1"`, so I keep the comment about "0" meaning unfollow next to the call.

As examples, a follow tap on an already-followed row in the fans fragment gives type 2. Today that sends "dk_msg_fans_tab_focus_click" with "0", and after the change the helper picks `fansEventId` and sends the same name with the same value. An avatar tap in the follow subclass gives type 6. Today that sends "dk_msg_focus_tab_avatar_click" bare and then "dk_mine_focus_header_click_success" with the owner id, and the two helper calls produce the same pair in the same order.

Callers outside the fragment are unaffected. `clearUnreadMessages()` keeps its name, visibility and return values, and the follow list subclass overrides it as before. The helper is private, so that subclass neither sees it nor needs changes. Its overrides of `createAdapter` and `refreshItem` do not touch the reporting paths.

A test should stub `StatisticsReporter` and check three things for both type codes. Each listener must emit exactly the event names and values it emits now. The avatar tap must emit its two events in order. A type code other than 2 or 6 must emit nothing. Each test should also confirm that the bare and valued overloads are used exactly where they are used today.

@@ -87,12 +87,7 @@
                     // The record entrance opens first, then the type code picks which statistics
                     // event fires; any other type fires nothing.
                     showAuthDialog();
-                    int type = clearUnreadMessages();
-                    if (type == 2) {
-                        StatisticsReporter.onEvent("dk_msg_fans_tab_record_click");
-                    } else if (type == 6) {
-                        StatisticsReporter.onEvent("dk_msg_focus_tab_record_click");
-                    }
+                    reportForListType(clearUnreadMessages(), "dk_msg_fans_tab_record_click", "dk_msg_focus_tab_record_click", null);
                 }
             });
         }
@@ -123,15 +118,11 @@
                     final long userId = fansEntity.kugou_id;
                     ActivityHelper.openMineHome(getActivity(), userId);
                     int type = clearUnreadMessages();
-                    if (type == 2) {
-                        StatisticsReporter.onEvent("dk_msg_fans_tab_avatar_click");
-                        // The data source is cast to FansFollowListPresenter to report the owner's
-                        // user id with the event.
-                        StatisticsReporter.onEvent("dk_mine_fans_header_click_success", "" + ((FansFollowListPresenter) dataSource).getUserId());
-                    } else if (type == 6) {
-                        StatisticsReporter.onEvent("dk_msg_focus_tab_avatar_click");
-                        StatisticsReporter.onEvent("dk_mine_focus_header_click_success", "" + ((FansFollowListPresenter) dataSource).getUserId());
-                    }
+                    reportForListType(type, "dk_msg_fans_tab_avatar_click", "dk_msg_focus_tab_avatar_click", null);
+                    // The data source is cast to FansFollowListPresenter to report the owner's
+                    // user id with the event.
+                    reportForListType(type, "dk_mine_fans_header_click_success", "dk_mine_focus_header_click_success",
+                            "" + ((FansFollowListPresenter) dataSource).getUserId());
                 }
 
                 @Override
@@ -178,13 +169,8 @@
 
                     }
 
-                    int type = clearUnreadMessages();
-                    if (type == 2) {
-                        // The value is "0" for an unfollow tap and "1" for a follow tap.
-                        StatisticsReporter.onEvent("dk_msg_fans_tab_focus_click", hasFollowed ? "0" : "1");
-                    } else if (type == 6) {
-                        StatisticsReporter.onEvent("dk_msg_focus_tab_focus_click", hasFollowed ? "0" : "1");
-                    }
+                    // The value is "0" for an unfollow tap and "1" for a follow tap.
+                    reportForListType(clearUnreadMessages(), "dk_msg_fans_tab_focus_click", "dk_msg_focus_tab_focus_click", hasFollowed ? "0" : "1");
                 }
 
 
@@ -350,6 +336,26 @@
     }
 
     /**
+     * Reports the fans event for type 2 and the follow event for type 6; any other type reports
+     * nothing. A null value sends the event without a value.
+     */
+    private void reportForListType(int type, String fansEventId, String focusEventId, String value) {
+        String eventId;
+        if (type == 2) {
+            eventId = fansEventId;
+        } else if (type == 6) {
+            eventId = focusEventId;
+        } else {
+            return;
+        }
+        if (value == null) {
+            StatisticsReporter.onEvent(eventId);
+        } else {
+            StatisticsReporter.onEvent(eventId, value);
+        }
+    }
+
+    /**
      * Does nothing unless the login check passes; then it opens the record entrance.
      */
     private void showAuthDialog() {
